The status check started by this action always writes the same fixed "Checking…" text into the status before it starts. A screen that wants different wording, such as a more specific message or a translated one, cannot get it and has to overwrite the status after the fact, which briefly shows the wrong text. Callers should be able to choose the pending text when they create the action. Anyone who does not choose one should keep today's "Checking…" exactly, and the server test mode should be unaffected.

The action has two modes, and the constructor used decides which. In mode 1 the Q.Y_2 handed in is treated as a status string. When the action is invoked, the default branch of the switch writes the literal "Checking\u2026" into that status and then launches a BackgroundTask with the view model and the status through e4.v_2.u on the scope. A comment in that branch says the text is written before the launch so it is already set when the task starts. That ordering is the useful part: whoever observes the status sees a pending message before anything the task writes.

The weakness is that the pending message is a literal inside invoke. Nothing the caller controls reaches it. A screen that wants a different phrase has two options. It can skip this action and copy the launch code, or it can write its own text after invoking, which races with the task and may briefly show "Checking…" first. Both undo the point of having one action that owns the order "write status, then launch".

I will make the text a property of the action, fixed at construction like the mode and the scope. I am adding a final String field for it and a public constant holding "Checking\u2026" as the default. The existing mode 1 constructor keeps its exact signature and delegates to a new four-argument constructor that takes the text. Existing callers of the three-argument form therefore get the same string as today. The new constructor stores the text, and invoke writes this.pendingText instead of the literal. The comment above that write stays true once it speaks of the pending text rather than a fixed string, and the class header comment now says mode 1 writes either the default or a caller's text.

The code suggests another shape: pass the text at invoke time. But the class implements V3.Function0, a no-argument callback, so invoke cannot take a parameter without breaking that contract and every place that holds the action as a Function0. A setter on the action would also work, but every field here is final and set once in a constructor, and a mutable text would raise the question of which value a click picks up. A constructor argument fits the existing style.

Mode 0 never reads the text. Its branch works with the busy Boolean, the connected server and the movie list. Because the new field is final, the mode 0 constructor still has to assign it, and I set it to null there. The third constructor, which converts a MutableState with Q.Y_2.of, delegates through this(...) to the mode 0 constructor, so it needs no change. The use in AccountUi constructs the action as new LoadCreditsAction(session, scope, testing), which resolves to a mode 0 constructor as before and behaves the same.

For a null text in the new constructor, I fall back to the default rather than storing null. Writing null into a status that observers probably render as a string would be worse than the default. Java cannot give the parameter a default value, so a null argument is the only way for a caller to mean "no preference" without choosing the three-argument form. Other values, including blank ones, are stored as given, since the caller chose them. The overloads stay unambiguous. The new one has four parameters, and the two three-parameter mode 0 forms start with MainViewModel, not a CoroutineScope.

Two examples. With the existing three-argument mode 1 constructor, invoking the action writes "Checking…" into the status and launches BackgroundTask(this.credits, status, null, 15), today and after the change, because the delegation passes DEFAULT_PENDING_TEXT. With the new constructor and the text "Verifying account…", invoking today is not possible. After the change it writes "Verifying account…" and then launches the same BackgroundTask with the same arguments. With the new constructor and a null text, the field holds "Checking…" and the behaviour matches the first example.

Nothing else in invoke moves. The status is still written before e4.v_2.u is called, the BackgroundTask arguments and the 3 passed to the launch are untouched, and invoke still returns H3.Unit.INSTANCE. The mode 0 branch keeps its busy check, its testFailed handling and its empty-list fallback. The new constant is public so a caller that wants to compare against or reuse the default can reach it without copying the literal.

A test should pin down five things. The three-argument mode 1 constructor yields pendingText equal to "Checking\u2026". The four-argument constructor keeps a given text unchanged. A null argument becomes the default. Invoking a mode 1 action sets the status to the chosen text before the task runs, which a fake Q.Y_2 that records setValue calls can check. A mode 0 action should still leave pendingText null and should never write a string into its busy flag.

@@ -2,7 +2,8 @@
  * Starts a background check as a no-argument callback, and the constructor used fixes the mode.
  * Mode 0 uses its Q.Y_2 as a busy Boolean: it does nothing while that is true, sets
  * AccountUi.testFailed when no server is connected, and otherwise sets busy and launches a
- * ServerTestTask over the movie list in the scope. Mode 1 uses the Q.Y_2 as a status string and
+ * ServerTestTask over the movie list in the scope. Mode 1 uses the Q.Y_2 as a status string,
+ * writes a pending text to it (DEFAULT_PENDING_TEXT, or a text chosen by the caller) and
  * launches a BackgroundTask with the view model.
  */
 package app.guide;
@@ -17,12 +18,18 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Q.Y_2 loading;
     public final MainViewModel credits;
+    /** Status text written by mode 1 before its check is launched; null in mode 0. */
+    public final String pendingText;
+
+    /** Pending status text used by mode 1 when the caller does not choose one. */
+    public static final String DEFAULT_PENDING_TEXT = "Checking\u2026";
 
     public LoadCreditsAction(MainViewModel navigator, kotlinx.coroutines.CoroutineScope scope2, Q.Y_2 isAuthenticated) {
         this.mode = 0;
         this.credits = navigator;
         this.scope = scope2;
         this.loading = isAuthenticated;
+        this.pendingText = null;
     }
 
     @Override // V3.Function0
@@ -60,9 +67,9 @@
                 break;
             default:
                 Q.Y_2 status = this.loading;
-                // The status text is written before the task is launched, so it is already set
-                // when the task starts.
-                status.setValue("Checking\u2026");
+                // The pending status text is written before the task is launched, so it is
+                // already set when the task starts.
+                status.setValue(this.pendingText);
                 BackgroundTask checkTask = new BackgroundTask(this.credits, status, null, 15);
                 e4.v_2.u(this.scope, null, checkTask, 3);
                 break;
@@ -70,11 +77,23 @@
         return H3.Unit.INSTANCE;
     }
 
+    /**
+     * Mode 1 with the default pending text, DEFAULT_PENDING_TEXT.
+     */
     public LoadCreditsAction(kotlinx.coroutines.CoroutineScope scope2, Q.Y_2 status, MainViewModel viewModel) {
+        this(scope2, status, viewModel, DEFAULT_PENDING_TEXT);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen text that is written to the status before the check is
+     * launched. A null text falls back to DEFAULT_PENDING_TEXT.
+     */
+    public LoadCreditsAction(kotlinx.coroutines.CoroutineScope scope2, Q.Y_2 status, MainViewModel viewModel, String pendingText) {
         this.mode = 1;
         this.scope = scope2;
         this.loading = status;
         this.credits = viewModel;
+        this.pendingText = pendingText != null ? pendingText : DEFAULT_PENDING_TEXT;
     }
 
     /**
